The toggle row in the edit forms lets the user check any number of option boxes. The tags row on the same forms can be capped, and callers cap it at three, but the toggle row has no such option. Some option groups should allow at most a certain number of choices, or only one. Please add a way to set a maximum number of checked options on the toggle group. Taps beyond the maximum should not stick, and a selection applied in code should respect it too. With no maximum set, behaviour stays exactly as it is today.

Today `ToggleGroupView` is a horizontal `LinearLayout`. `setOptions` fills it with one plain `CheckBox` per name and keeps the parallel `values` array. `setSelectedValues` walks the values and checks each box whose value is in the given list. `isSelected` reads a box back by the position of its value. Nothing limits how many boxes are checked at once. The user can tick every option, and `setSelectedValues` checks every match.

The tags rows built through `InputLabelTagsHolderBuilder` do have a limit. Callers call `tagsView.setMaxSelectCount(3)` on the `MultipSelectView` before use. A form that mixes both row types therefore caps one kind of choice but not the other. The toggle row is the natural place for small fixed option sets, and there a cap of one or two is often what the form means. The gap is simply that `ToggleGroupView` has no such setting.

I want the same shape as the tags view: a `setMaxSelectCount(int)` method on `ToggleGroupView`, backed by a `maxSelectCount` field that defaults to 0. Zero or anything below it means no limit. That keeps every existing toggle row unchanged, because nobody calls the new method yet. Reusing the tags view's name means a caller does not have to learn a second word for the same idea.

The cap has to hold for user taps. I considered swapping the check boxes for a `RadioGroup` when the limit is one. That only covers the single-choice case and would change the child types that `isSelected` and `setSelectedValues` cast to. Instead, `setOptions` gives each new `CheckBox` an `OnCheckedChangeListener`. When a box becomes checked, a limit is set, and the number of checked boxes now exceeds it, the listener sets that same box back to unchecked. The `setChecked(false)` call made inside the listener does not call `onCheckedChanged` a second time, because `CompoundButton` skips its listener while it is already broadcasting a change. The box the user just tapped is the one refused, and earlier choices stay. Counting is done by a small `countChecked` helper that walks `getChildCount()` children.

`setSelectedValues` needs more care, because the listener now watches every `setChecked` call. Suppose the limit is 2, boxes 2 and 3 are checked, and the caller passes ["1","2"] over values {"1","2","3"}. The old single loop would check box 1 first. At that moment boxes 1, 2 and 3 are all checked, so the listener would clear box 1 again. Box 3 would then be cleared by the loop, leaving only box 2, which is wrong. So the method first clears every box, then applies the new selection. In the second pass it counts what it has kept and checks a box only when its value is selected and `kept` is still below the limit. The listener never fires with a count over the limit, and the result is deterministic: under a limit, the earliest selected options in option order win. The method's comment gains a sentence saying so. Its existing example, values {"1","2"} with selected ["2"], still holds as written.

With no limit, the two-pass version ends in the same state as the old loop. Every box is cleared and then set to `selected.contains(values[i])`. Duplicate values behave as before, since both boxes with a matching value end up checked. The only observable difference is that a box checked before and after passes through unchecked in between. Nothing outside the class listens to the child boxes, because the listener set in `setOptions` is the only one. So I accept that.

Lowering the limit on a group that already has more boxes checked also needs handling. `setMaxSelectCount` walks the children in order, keeps the first `maxSelectCount` checked ones, and clears the rest. For example, with boxes 1, 2 and 3 checked and a new limit of 1, only box 1 stays checked. Raising the limit or passing 0 clears nothing. Calling `setMaxSelectCount` before `setOptions` is fine: there are no children yet, the field is stored, and the listeners attached later read it. A second `setOptions` call builds fresh, unchecked boxes with listeners, and the stored limit carries over.

Two concrete cases help. Take values {"1","2","3"}, limit 2, and `setSelectedValues(["1","2","3"])`. Today all three boxes end up checked. Afterwards boxes 1 and 2 are checked and box 3 is not, and `isSelected("3")` returns false. Now take the same group with boxes 1 and 2 checked and a user tapping box 3. Today box 3 stays checked. Afterwards the listener sees a count of 3, which exceeds 2, and unchecks box 3 at once.

The only other change is the `CompoundButton` import the listener needs. `ToggleGroupField`, the tags builder and the fields used by the fragments are untouched. `OldHouseEditFragment` constructs a `ToggleGroupField` and keeps compiling as before. Tests should pin down five things. The default is unlimited, so every matching box gets checked. `setSelectedValues` under a limit keeps the earliest selected options in option order. Clearing first lets a fresh selection replace boxes that were checked before. Lowering the limit trims checked boxes from the end. Checking a box past the limit programmatically, as a tap would, leaves it unchecked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
          */
         String[] values = new String[0];
 
+        /**
+         * Largest number of boxes that may be checked at once; 0 or less means no limit, which is
+         * the default.
+         */
+        int maxSelectCount = 0;
+
         public ToggleGroupView(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
@@ -78,17 +85,57 @@
             for (String name : names) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(name);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A box checked past the limit is cleared again at once.
+                        if (isChecked && maxSelectCount > 0 && countChecked() > maxSelectCount) {
+                            buttonView.setChecked(false);
+                        }
+                    }
+                });
                 addView(checkBox);
+            }
+        }
+
+        /**
+         * Limits how many boxes may be checked at once; 0 or less removes the limit. Boxes already
+         * checked beyond a new limit are cleared, keeping the earliest ones in option order.
+         */
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            int kept = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) getChildAt(i);
+                if (checkBox.isChecked()) {
+                    if (maxSelectCount > 0 && kept >= maxSelectCount) {
+                        checkBox.setChecked(false);
+                    } else {
+                        kept++;
+                    }
+                }
             }
         }
 
         /**
          * Each box is checked when its value is in selected and cleared otherwise. With values
          * {"1","2"} and selected ["2"], the first box ends up unchecked and the second checked.
+         * Under a limit only the earliest selected options, in option order, are checked.
          */
         public void setSelectedValues(List<String> selected) {
+            // Clear every box first so that boxes still checked from before do not count against
+            // the limit while the new selection is applied.
             for (int i = 0; i < values.length; i++) {
-                ((CheckBox) getChildAt(i)).setChecked(selected.contains(values[i]));
+                ((CheckBox) getChildAt(i)).setChecked(false);
+            }
+            int kept = 0;
+            for (int i = 0; i < values.length; i++) {
+                boolean checked = selected.contains(values[i])
+                        && (maxSelectCount <= 0 || kept < maxSelectCount);
+                if (checked) {
+                    kept++;
+                }
+                ((CheckBox) getChildAt(i)).setChecked(checked);
             }
         }
 
@@ -102,5 +149,16 @@
             }
             return false;
         }
+
+        /** Number of option boxes checked right now. */
+        int countChecked() {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (((CheckBox) getChildAt(i)).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
